An attachment's uri can end up null even though the record treats Uri.EMPTY as its "no content" value. The four-argument constructor keeps a null uri whenever the caller passes one, and setUri accepts null. Once that happens, hashCode throws, so the attachment cannot go into a hash-based set or map. Callers that do getUri().getPath() also crash. Every way of building, updating, reading, hashing, comparing or parcelling an attachment should see Uri.EMPTY instead of null. Records that differ only in null versus Uri.EMPTY should count as equal.

The record mostly keeps uri non-null. The no-argument constructor passes mask 511, which has bit 2 set, so the mask constructor swaps the null uri for Uri.EMPTY. The four-argument constructor passes mask 480 instead. That mask has none of bits 2, 4, 8 or 16 set, so a null uri goes straight through to the nine-argument constructor, and that constructor assigns it as is. setUri assigns whatever it gets, and copyWithUri forwards its uri argument unchanged. So at least three public paths can put a null into the field.

The hashCode comment already admits this. It says uri is dereferenced directly and that the mask constructors guarantee a non-null uri only when bit 2 is set. The expression this.uri.hashCode() then throws for any attachment with a null uri. equals does not have that problem, because it compares uri through ObjectUtils.areEqual. The two methods therefore disagree: an attachment that equals happily accepts makes hashCode fail. Other parts of the program call getUri().getPath() directly and compare attachments with equals, so a null uri is a crash waiting for the next caller.

Take new DAttachment(null, "image/jpeg", "abc", 5L) as a first example. It yields id -1, uri null, mimeType "image/jpeg", uuid "abc" and createdDate 5. Calling hashCode on it throws a NullPointerException, and getUri() returns null. After the fix the same call stores Uri.EMPTY. hashCode then folds in Uri.EMPTY's hash like any other uri, and getUri() returns Uri.EMPTY. A second example is setUri(null) on an attachment built by the no-argument constructor. Today that turns a record with no null fields into one whose hashCode throws. Afterwards the field simply stays at Uri.EMPTY.

The cause is that "no content" has two spellings, null and Uri.EMPTY, and only some paths convert one into the other. I want a single spelling. The narrowest fix would be to set bit 2 in the four-argument constructor's mask. That would mean 482 instead of 480. But the mask constructor replaces uri with Uri.EMPTY whenever bit 2 is set, without checking for null. It would replace even a real uri with Uri.EMPTY, which breaks every caller that passes a real uri. The mask is the wrong tool here.

All constructors and copyWithUri already funnel into the nine-argument constructor, either directly or through the mask constructor. So the conversion belongs there. When a null uri arrives it becomes Uri.EMPTY, and a real uri is stored untouched. That single line covers the four-argument constructor, the mask constructor with bit 2 clear, the copy constructor and copyWithUri. setUri needs the same treatment, because it writes the field directly.

A few paths can still reach the field without going through a constructor or a setter. Gson can fill the annotated fields reflectively after the no-argument constructor has run. If the JSON carries an explicit null for "uri", the field is probably left null that way. For that reason I don't rely on the stored value alone. I add one small private helper that maps null to Uri.EMPTY and route every read of the field through it. That covers getUri, the hash computation, the uri comparison in equals, and the value handed to writeParcelable. With that, no public method can return, hash or parcel a null uri, whatever put it in the field.

equals has to follow hashCode so the two stay consistent. If hashCode treats a null uri as Uri.EMPTY, then two records that differ only in null versus Uri.EMPTY hash alike. Letting them compare unequal would still be legal, but it becomes awkward once parcelling also normalizes. Writing a reflectively-nulled record to a Parcel and reading it back would produce a record that no longer equals the original. Comparing uriOrEmpty on both sides avoids that, and it keeps the rule simple: the uri components of two attachments are equal exactly when their normalized uris are equal. Since equal normalized uris give equal normalized hashes, the equals/hashCode contract holds.

I leave mimeType and uuid alone. The four-argument constructor can also keep those null. But hashCode passes them to HashUtils.combine rather than dereferencing them, so they probably don't crash. Changing what getMimeType or getUuid return would also reach into the JSON helper and the table helper, which the task does not ask for. The same reasoning applies to toString. It prints the raw field, and only a reflective writer could still leave that null. I leave it as it is rather than widen the change.

Several comments become false and need mending. The four-argument constructor's comment says all four arguments are kept as given, nulls included. That stays true for mimeType and uuid but no longer for uri. The mask constructor's comment should add that a null uri with bit 2 clear still ends up as Uri.EMPTY. The hashCode comment about needing a non-null uri no longer applies. The equals doc and the copyWithUri doc should mention the null-to-empty rule. The no-argument constructor's comment stays accurate: mask 511 still replaces uri itself.

Compatibility is fine. The nine-argument constructor, copyWithUri, setUri and getUri keep their signatures. Every caller that passes a real uri sees no difference. The only observable change is that a caller passing null now reads back Uri.EMPTY, which is what the task asks for. The Parcel layout is unchanged: the same nine writes in the same order, only with Uri.EMPTY in place of a null uri. So whatever reads the parcel still finds the same sequence of types. The JSON keys are untouched.

Tests should pin down four things. First, new DAttachment(null, "x", "y", 1L).getUri() equals Uri.EMPTY, and its hashCode returns without throwing. Second, setUri(null) followed by getUri() yields Uri.EMPTY. Third, copyWithUri(src, null) produces a record whose uri is Uri.EMPTY while the other eight fields match src. Fourth, two attachments identical except that one was built with a null uri and the other with Uri.EMPTY compare equal and have equal hashCode.

A parcel round trip of such an attachment is also worth covering. It should come back equal to the original. It also checks that writeParcelable receives a non-null uri and the field order is intact. Finally, a record built with a real uri must keep that exact instance through the constructor, copyWithUri and setUri, so the normalization never rewrites real content locations.

@@ -44,7 +44,8 @@
   
   /**
    * Returns a new attachment with every field of src except uri, which is replaced; src is left
-   * unchanged and its string references are shared.
+   * unchanged and its string references are shared. A null uri is stored as Uri.EMPTY, as it is
+   * everywhere else in the record.
    */
   public static DAttachment copyWithUri(final DAttachment src, final Uri uri)
   {
@@ -63,7 +64,9 @@
   {
     super();
     this.id = id;
-    this.uri = uri;
+    // Every constructor and copy helper ends here, so this is where a missing uri becomes
+    // Uri.EMPTY; a real uri is stored untouched.
+    this.uri = uriOrEmpty(uri);
     this.mimeType = mimeType;
     this.uuid = uuid;
     this.createdDate = createdDate;
@@ -76,7 +79,8 @@
   public DAttachment(final Uri uri, final String mimeType, final String uuid, final long createdDate)
   {
     // Mask 480 (256 + 128 + 64 + 32) has none of bits 2, 4, 8 or 16 set, so all four arguments are
-    // kept as given, nulls included.
+    // kept as given; a null mimeType or uuid stays null, while a null uri is stored as Uri.EMPTY by
+    // the nine-argument constructor.
     this(uri, mimeType, uuid, createdDate, 480);
   }
   
@@ -84,7 +88,8 @@
   public DAttachment(Uri uri, String mimeType, String uuid, long createdDate, int defaultsMask)
   {
     // Only bits 2, 4, 8 and 16 are read, and other bits have no effect; whatever the mask, id is
-    // -1, noteUuid and name are empty strings, and size and length are 0.
+    // -1, noteUuid and name are empty strings, and size and length are 0. A null uri with bit 2
+    // clear still ends up as Uri.EMPTY through the nine-argument constructor.
     this(-1
                , (defaultsMask & 2) != 0 ? Uri.EMPTY : uri
                , (defaultsMask & 4) != 0 ? "" : mimeType
@@ -111,7 +116,7 @@
   public void writeToParcel(final Parcel parcel, final int flags)
   {
     parcel.writeInt(this.id);
-    parcel.writeParcelable(this.uri, flags);
+    parcel.writeParcelable(uriOrEmpty(this.uri), flags);
     parcel.writeString(this.mimeType);
     parcel.writeString(this.uuid);
     parcel.writeLong(this.createdDate);
@@ -129,9 +134,9 @@
   public int hashCode()
   {
     int result = Integer.hashCode(this.id) * 31;
-    // uri is dereferenced directly, so hashCode needs a non-null uri; the mask constructors
-    // guarantee that only when bit 2 is set.
-    result = HashUtils.combine(HashUtils.combine((this.uri.hashCode() + result) * 31, 31, this.mimeType), 31, this.uuid);
+    // uri is hashed through uriOrEmpty, so a record whose uri field was left null by a reflective
+    // writer hashes like one holding Uri.EMPTY instead of throwing.
+    result = HashUtils.combine(HashUtils.combine((uriOrEmpty(this.uri).hashCode() + result) * 31, 31, this.mimeType), 31, this.uuid);
     result = HashUtils.combine(HashUtils.combine(HashUtils.combineLong(this.createdDate, result, 31), 31, this.noteUuid), 31, this.name);
     result = HashUtils.combineLong(this.size, result, 31);
     return Long.hashCode(this.length) + result;
@@ -139,7 +144,8 @@
   
   /**
    * Equal only when all nine fields match: id, createdDate, size and length compare by value, and
-   * the reference fields compare through ObjectUtils.areEqual.
+   * the reference fields compare through ObjectUtils.areEqual. A null uri counts as Uri.EMPTY, in
+   * line with hashCode.
    */
   public boolean equals(final Object other)
   {
@@ -147,7 +153,7 @@
       if (other instanceof DAttachment) {
         final DAttachment attachment = (DAttachment)other;
         if (this.id == attachment.id) {
-          if (ObjectUtils.areEqual(this.uri, attachment.uri)) {
+          if (ObjectUtils.areEqual(uriOrEmpty(this.uri), uriOrEmpty(attachment.uri))) {
             if (ObjectUtils.areEqual(this.mimeType, attachment.mimeType)) {
               if (ObjectUtils.areEqual(this.uuid, attachment.uuid)) {
                 if (this.createdDate == attachment.createdDate) {
@@ -182,14 +188,23 @@
     this.id = id;
   }
   
+  /**
+   * Maps a missing uri to Uri.EMPTY, the record's value for "no content"; every path that stores,
+   * returns, hashes, compares or parcels uri goes through here so a null never escapes.
+   */
+  private static Uri uriOrEmpty(final Uri uri)
+  {
+    return uri != null ? uri : Uri.EMPTY;
+  }
+  
   public final Uri getUri()
   {
-    return this.uri;
+    return uriOrEmpty(this.uri);
   }
   
   public final void setUri(final Uri uri)
   {
-    this.uri = uri;
+    this.uri = uriOrEmpty(uri);
   }
   
   public final String getMimeType()
